When a machine's current meter reading is lower than its previous one, the row shows a meter amount of 0 that looks exactly like a machine with no earlier reading. A meter that went backwards should stand out in the row so it can be checked.

Today getView sends three different situations through one condition: the current meter is below the previous one, the previous meter is 0, or the previous meter is -1. All three set meteramount to 0 and write the same "ยอดมิเตอร์ = 0" text. The missing-reading case is already visible elsewhere in the row, because txtSRDD2Vprevious then shows the fixed no-data message. A meter that went backwards, though, shows a normal previous date and value and a plain zero amount. Nothing signals that the reading may be wrong or that the meter was reset.

I split the condition into its two causes. The missing-reading branch keeps meteramount at 0. A new branch handles ddmeter below ddpreviousmeter: it also sets meteramount to 0 and turns the current reading (txtSRDD2Vnow) and the meter amount red. I use #F10808, the red the row already uses for a negative loss. I keep the amount at 0 instead of showing a negative value. The loss calculation below relies on meteramount==0 meaning "no usable meter amount", so the loss and total lines behave as before. I also parse the two meter strings once into locals, which avoids parsing ddpreviousmeter three times inside the condition.

Rows are recycled through the ViewHolder, so a red row can be reused for a normal machine. The color therefore has to be set on every call, not only when it turns red. Otherwise it resets to #26232B, the dark color the row already uses for the machine code and non-negative loss. Both views have had no color set in code so far, and the layout default is probably this dark color; that still has to be checked. Order matters for odd inputs. With previous 0 and a negative current meter, the missing-reading branch now wins, which still gives an amount of 0 as before.

Take meter 1150, previous 1200 and metervalue 10. Today that row shows "ยอดมิเตอร์ = 0" in the default color. Afterwards it shows the same text, but the current reading and amount are red. With meter 1250 and previous 1200, both versions give 500 in the dark color. A test should cover a backwards meter, a missing previous reading and a recycled row going from backwards to normal.

@@ -170,18 +170,27 @@
 
         viewHolder.txtSRDD2Vnow.setText(ddrevenuedate[position]+" = "+ddmeter[position]);
         double meteramount=0;
-        // A meter that went backwards, or a missing previous reading, gives a meter amount of 0.
-        // Otherwise each meter unit counts as the machine's metervalue, e.g. 1250 - 1200 = 50 units
-        // at metervalue 10 -> 500.
-        if (Double.parseDouble(ddmeter[position])<Double.parseDouble(ddpreviousmeter[position])
-                || Double.parseDouble(ddpreviousmeter[position])==0
-                || Double.parseDouble(ddpreviousmeter[position])==-1) {
+        double nowmeter=Double.parseDouble(ddmeter[position]);
+        double previousmeter=Double.parseDouble(ddpreviousmeter[position]);
+        // Recycled rows may still be red, so the color is set on every call.
+        String metercolor="#26232B";
+        // A missing previous reading gives a meter amount of 0. A meter that went backwards also
+        // gives 0, but its current reading and meter amount are shown in red so it can be told
+        // apart from a missing reading. Otherwise each meter unit counts as the machine's
+        // metervalue, e.g. 1250 - 1200 = 50 units at metervalue 10 -> 500.
+        if (previousmeter==0 || previousmeter==-1) {
             meteramount=0;
             viewHolder.txtSRDD2Vmeteramount.setText("ยอดมิเตอร์ = "+nf.format(meteramount));
-        }else {
-            meteramount=(Double.parseDouble(ddmeter[position])-Double.parseDouble(ddpreviousmeter[position]))*Double.parseDouble(ddmetervalue[position]);
+        }else if (nowmeter<previousmeter) {
+            meteramount=0;
+            metercolor="#F10808";
             viewHolder.txtSRDD2Vmeteramount.setText("ยอดมิเตอร์ = "+nf.format(meteramount));
-        }
+        }else {
+            meteramount=(nowmeter-previousmeter)*Double.parseDouble(ddmetervalue[position]);
+            viewHolder.txtSRDD2Vmeteramount.setText("ยอดมิเตอร์ = "+nf.format(meteramount));
+        }
+        viewHolder.txtSRDD2Vnow.setTextColor(Color.parseColor(metercolor));
+        viewHolder.txtSRDD2Vmeteramount.setTextColor(Color.parseColor(metercolor));
 
         // Sums cash, coin, token, service and defect, e.g. 300 + 100 + 50 + 20 + 10 = 480.
         double total=Double.parseDouble(ddcash[position])+Double.parseDouble(ddcoin[position])+
